The exam list always shows every entry, so a user looking for exams still to take has to scroll past the finished ones. The screen that hosts the list should be able to narrow it to done exams, to exams not yet done, or back to all of them, at any time, and to read back the current choice. All stays the default. Cards that change from one exam to another must also look right: a done or unlocked exam should not keep the grey texts and icons of the entry its card showed before, filtered or not.

The list has no notion of a subset today. getItemCount returns listBeans.size(), and onBindViewHolder uses the adapter position directly as an index into listBeans. Whatever the screen passes in is what the user scrolls through, finished exams and open ones mixed in list order. The data to separate them is already on each entry: a positive isDone means the user has a score to show.

The hosting screen could build a second list and hand that over, but it constructs the adapter once with its list and then sets the onset listener. It would have to keep two lists in step after every reload, or create a new adapter for each choice. The adapter already knows what done means, because it styles the card by it, so the choice belongs here.

The cheapest variant would be to hide the container of entries that do not match, the way the container already follows isShow. I don't want that for a filter. The hidden entries would still count as items, so getItemCount could never tell the screen that nothing matches, and any spacing around items would probably pile up where the hidden ones sit. A filter should make the positions themselves shrink.

So I separate two numbers that are one today: the position the RecyclerView asks for, and the index in listBeans. The parameter of onBindViewHolder becomes shownPosition, and a local named position holds the translated list index. The rest of the method reads listBeans.get(position), including the title and the attempts line right below, so it keeps working on the right entry, and the click listeners capture the list index as a final value.

Take four entries whose isDone values are 1, 0, 0 and 2. Under the present lines the count is 4 and position 1 is always index 1. With NOT_DONE chosen the count becomes 2, position 0 maps to index 1 and position 1 to index 2. With DONE the count is also 2, and the positions map to indexes 0 and 3. With ALL the count is 4 and toListIndex returns its argument unchanged, so a screen that never touches the filter gets the same items in the same order.

I considered keeping a prepared list of matching indexes. It would need rebuilding whenever the screen changes its list, and the adapter holds that list by reference, so it only learns of changes through the notify calls. A forgotten rebuild would show the wrong exam. Walking the list on each count and each bind costs a little more, but it always reflects the list as it is, and a list of exams is probably short enough for that not to matter.

The test for done has to be one rule. If the filter and the card styling each had their own comparison, they could drift apart and the done view could show a card without a score. I move the comparison into isDone(int index), with the same greater-than-zero check, and let both the styling branch and matchesFilter call it. NOT_DONE is its plain negation, so zero and any negative value count as not done, just as the card already treats them.

Switching the filter exposes a second gap. In the done branch the present code only calls setEnabled(true) on mTxZtfx and mKspm, while the comment there says the other branch swaps in the grey icons. Nothing in the done branch takes the grey away again. A card that showed an entry with isDone 0 and is then bound to one with isDone 1 has working analysis and ranking actions that still look disabled. Scrolling can already cause that; going from NOT_DONE to DONE would make it common, because the cards on screen are likely to be reused at once.

The locked state has the same effect on a wider set of views, since a locked entry turns texts and icons grey for all three actions. Resetting only in the done branch would therefore not be enough: an unlocked entry could still inherit a grey start action. I put the reset at the very top of the bind, before any state is applied. Whatever the done and share checks do afterwards still has the last word, so locked and not-done cards come out grey exactly as they do now.

For the values to restore I don't want to write colours or drawable names into the code. The layout decides the normal look, and a second copy here could go stale. The holder is created straight after inflation, so its constructor is the right moment to remember getTextColors() of the six affected texts and getDrawable() of the three icons. resetLook() puts those back. If an icon has no source in the layout, the remembered value is null, and setting null clears the image, which is again the layout's look.

The filter itself is a small enum, DoneFilter, with ALL, DONE and NOT_DONE. A boolean can't express three choices, and int constants would accept meaningless values. setDoneFilter returns early when the choice is unchanged, so tapping the same tab twice doesn't rebind the list; otherwise it stores the value and calls notifyDataSetChanged(). getDoneFilter lets the screen mark the active choice.

There is one consequence for callers. With a filter active, adapter positions no longer equal list indexes, so a call such as notifyItemChanged with a list index would address the wrong card. An entry that becomes done can also leave the filtered view altogether. The comment on setDoneFilter says to use notifyDataSetChanged() after the list changes while a filter is set. Entries hidden through isShow are a separate matter: they stay hidden but still count if they match, as they count today. A screen showing an empty hint based on getItemCount() has to keep that in mind.

An out-of-range position deserves a clear failure. If the list shrinks without a notify call, toListIndex may run off the end; returning -1 would only move the exception to the next listBeans.get. I throw an IndexOutOfBoundsException naming the position, the same kind of failure a bad index into the list gives now.

Tests should pin the mapping with the 1, 0, 0, 2 list for all three choices, plus an empty result such as DONE over entries that are all 0, where the count must be 0. A second group should bind one holder twice: first a not-done or locked entry, then a done and unlocked one, checking that the text colours and icons equal those of a fresh holder. The reverse order should still end grey. Setting the same filter twice should notify only once.

@@ -5,13 +5,17 @@
  * and analysis opens ExaminationDfActivity with the id and total points. A shared entry (isShare
  * "1") with shareCount 0 is drawn locked: the lock image shows, all three actions are disabled and
  * grey, and tapping the container passes the id and title to the onset listener. The container's
- * visibility follows isShow.
+ * visibility follows isShow. A filter can narrow the cards to done or not yet done exams; adapter
+ * positions then count only the matching entries, while listBeans itself stays whole. Each bind
+ * starts from the look the layout gave the card, so grey from an earlier entry does not stay.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -53,7 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final KaoshiAdapter.ViewHodel hodel, final int position) {
+    public void onBindViewHolder(final KaoshiAdapter.ViewHodel hodel, final int shownPosition) {
+        // Everything below reads listBeans, so the adapter position is turned into an index of that
+        // list first. Without a filter the two are the same.
+        final int position = toListIndex(shownPosition);
+        // A recycled holder may still be grey from a locked or not-done entry. The states below
+        // are applied on top of the normal look.
+        hodel.resetLook();
         // Concatenating with "" makes the value a String, so a null title would display as the
         // text null.
         hodel.mTitle.setText("" + listBeans.get(position).getTitle());
@@ -113,7 +123,7 @@
             hodel.mRl.setVisibility(View.GONE);
         }
         // A positive isDone means the user has a score to show.
-        if (listBeans.get(position).getIsDone() > 0) {
+        if (isDone(position)) {
             // Plain text is set first so that mTxBr.length() below equals the score string's
             // length. With userPoints 85 the text "本人成绩85分" has length 7, so the span runs from 4
             // to 6 and tints "85" but not "分".
@@ -130,7 +140,8 @@
             spannableStringbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), a + 6, hodel.mTxXx.length() - 1, spannableStringbuilder.SPAN_EXCLUSIVE_INCLUSIVE);
             hodel.mTxXx.setText(spannableStringbuilder);
             // Analysis and ranking are usable only after the exam is done; the else branch
-            // disables them and swaps in the grey icons.
+            // disables them and swaps in the grey icons. Their normal colours and icons are
+            // already back through resetLook.
             hodel.mTxZtfx.setEnabled(true);
             hodel.mKspm.setEnabled(true);
         } else {
@@ -208,9 +219,87 @@
 
     public Persenterimpl persenterimpl;
 
+    /**
+     * Which exams are shown.
+     */
+    public enum DoneFilter {
+        /** Every entry of the list. */
+        ALL,
+        /** Only exams the user has done. */
+        DONE,
+        /** Only exams the user has not done yet. */
+        NOT_DONE
+    }
+
+    private DoneFilter doneFilter = DoneFilter.ALL;
+
+    /**
+     * Narrows the cards to done or not yet done exams, or shows all of them again.
+     * While a filter is set, adapter positions are not indexes of the list, and an entry can enter
+     * or leave the view when its done state changes. Call notifyDataSetChanged() after changing
+     * the list then, not the calls that take a position.
+     */
+    public void setDoneFilter(DoneFilter doneFilter) {
+        if (this.doneFilter == doneFilter) {
+            return;
+        }
+        this.doneFilter = doneFilter;
+        notifyDataSetChanged();
+    }
+
+    public DoneFilter getDoneFilter() {
+        return doneFilter;
+    }
+
+    /**
+     * The one rule for "done", used by the card styling and by the filter.
+     */
+    private boolean isDone(int index) {
+        return listBeans.get(index).getIsDone() > 0;
+    }
+
+    private boolean matchesFilter(int index) {
+        if (doneFilter == DoneFilter.DONE) {
+            return isDone(index);
+        }
+        if (doneFilter == DoneFilter.NOT_DONE) {
+            return !isDone(index);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the index in listBeans of the entry shown at the given adapter position.
+     */
+    private int toListIndex(int shownPosition) {
+        if (doneFilter == DoneFilter.ALL) {
+            return shownPosition;
+        }
+        // Counts down the matching entries that come before the wanted one.
+        int left = shownPosition;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (matchesFilter(i)) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exam at position " + shownPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        if (doneFilter == DoneFilter.ALL) {
+            return listBeans.size();
+        }
+        int count = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -235,6 +324,16 @@
         private RelativeLayout mRl;
         private TextView mTxKsks;
         private TextView mTxBr;
+        // The look given by the layout, remembered before any entry is bound.
+        private ColorStateList mTitleColors;
+        private ColorStateList mTxBrColors;
+        private ColorStateList mTxXxColors;
+        private ColorStateList mTxKsksColors;
+        private ColorStateList mTxZtfxColors;
+        private ColorStateList mTxKspmColors;
+        private Drawable mYfxDrawable;
+        private Drawable mYpmDrawable;
+        private Drawable mYksDrawable;
 
         public ViewHodel(View view) {
             super(view);
@@ -256,6 +355,31 @@
             mRl = (RelativeLayout) view.findViewById(R.id.rl);
             mTxKsks = (TextView) view.findViewById(R.id.tx_ksks);
             mTxBr = (TextView) view.findViewById(R.id.tx_br);
+
+            mTitleColors = mTitle.getTextColors();
+            mTxBrColors = mTxBr.getTextColors();
+            mTxXxColors = mTxXx.getTextColors();
+            mTxKsksColors = mTxKsks.getTextColors();
+            mTxZtfxColors = mTxZtfx.getTextColors();
+            mTxKspmColors = mTxKspm.getTextColors();
+            mYfxDrawable = mImageYfx.getDrawable();
+            mYpmDrawable = mImageYpm.getDrawable();
+            mYksDrawable = mImageYks.getDrawable();
+        }
+
+        /**
+         * Puts back the text colours and icons of the layout.
+         */
+        void resetLook() {
+            mTitle.setTextColor(mTitleColors);
+            mTxBr.setTextColor(mTxBrColors);
+            mTxXx.setTextColor(mTxXxColors);
+            mTxKsks.setTextColor(mTxKsksColors);
+            mTxZtfx.setTextColor(mTxZtfxColors);
+            mTxKspm.setTextColor(mTxKspmColors);
+            mImageYfx.setImageDrawable(mYfxDrawable);
+            mImageYpm.setImageDrawable(mYpmDrawable);
+            mImageYks.setImageDrawable(mYksDrawable);
         }
     }
 }
